Connecting to the probe button alarms is not safe to retry. If one of the configure_alarm commands fails partway through, the next attempt to add a button listener starts over from scratch. It registers the alarm status listener with the command thread a second time and re-sends commands for buttons that were already configured. Two callers adding listeners at the same moment can also both run the connection.

The connection should be resumable. The status listener should be registered exactly once. A retry should only configure the buttons that are still missing. Concurrent adds should connect only once.

The manager connects lazily. The first call to addSixDOFButtonListener sees m_connected false and runs connect. connect hands m_buttonAlarmListener to m_trackerMgr.addAlarmListener, then loops from AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START to PROBE_BUTTON_ALARM_INDEX_END. For each index it sends one configure_alarm command through m_trackerIntf.trackerCommand with an 18000 timeout. Only after the loop finishes does it set m_connected to true.

The code already says what happens on failure: a TrackerException from trackerCommand leaves m_connected false, so the next add call runs connect again. The trouble is that the whole connection is treated as one flag. A rerun does everything again, including the parts that already succeeded.

Take a concrete case. The commands for START and START+1 succeed and the one for START+2 throws. Today the exception leaves the method with m_buttonAlarmListener already registered and two alarms already enabled on the server. The caller's listener is not added, which is correct. On the next add, connect calls addAlarmListener with the same object again. It then sends configure_alarm for START and START+1 a second time, and then for START+2 and START+3. The command thread probably keeps its alarm listeners in a list that allows duplicates. If so, every later button alarm reaches ProbeButtonStatusListener twice and invokeListener fires each ProbeButtonListener twice for a single press. That is a real behavioural defect, not just wasted commands. Resending configuration for alarms the server already accepted is harmless at best.

I want connect to remember progress at the same granularity at which it can fail. Registration of the status listener gets its own flag, set right after addAlarmListener returns. If addAlarmListener itself throws, the flag stays false and the next attempt tries again, which is what we want. Each alarm gets its own entry in a boolean array indexed by offset from PROBE_BUTTON_ALARM_INDEX_START. That is the same keying the AlarmTags table already uses, so the two line up naturally. An entry is set only after trackerCommand returns for that index. On a rerun the loop skips marked entries and resumes at the first unconfigured one. m_connected keeps its meaning, "everything is done", and is still set only after the loop completes.

Under the new lines the same failure sequence looks different. The first attempt registers the listener, marks offsets 0 and 1, and throws at offset 2. The second attempt skips addAlarmListener and offsets 0 and 1. It sends only the commands for START+2 and START+3, marks them, and sets m_connected. The status listener is registered once, so a button press produces one event per ProbeButtonListener.

I considered the simpler alternative of moving addAlarmListener after the loop. That would avoid the duplicate registration, but it opens a window. Between enabling an alarm on the server and registering the listener, alarms would arrive with nobody to filter them. It also does nothing about resending commands already accepted. Another option is to undo what was done when a command fails, but there is no disable path in this class. Inventing one would mean guessing at a protocol the server relies on. Resuming is the approach that needs nothing new from the other side.

The second gap is concurrency. addSixDOFButtonListener does a check-then-act on m_connected with no locking. Two threads adding listeners at once can both see false and both run connect, which again registers the status listener twice. Making addSixDOFButtonListener synchronized closes that. connect is private and only called from there, so it runs under the same lock, and the new flags are only touched inside it. I leave addListener, removeListener and invokeListener unsynchronized. EventListenerList manages its own consistency, and invokeListener already iterates a snapshot array, so listener dispatch does not need the manager's lock. It also should not wait on an 18-second command timeout.

To keep the loop readable I pull the command string into a small private helper that takes the alarm index. It keeps the existing shape exactly: "configure_alarm ", the index, " enable ", the tag from AlarmTags for the offset, " high ", and 1 or 0 from the on flag, which is still false. So for START the text is still "configure_alarm START enable sixdof.probe_adapter.user_button.1.value high 0". The wire format does not change at all. The comment that showed this example moves with the code.

The array is sized from the two AlarmIndex constants, END minus START plus one. That matches the loop bounds exactly, so every offset the loop produces is a valid array index. I am not tying its size to AlarmTags.size(). The loop is driven by the constants, and the table only supplies tags.

Some comments become stale and need fixing. The header says the first add call runs connect. That is now "the first successful connect", with later adds retrying only what is missing. The in-loop remark about TrackerException needs to say the retry resumes at the failed alarm rather than starting over. The AlarmTags javadoc should mention that the same offsets index the per-alarm state. The remark in removeSixDOFButtonListener, that removal does not clear m_connected or reconfigure alarms, stays true and stays as it is.

From a caller's point of view nothing else changes. The same methods exist with the same signatures and throw the same TrackerException from the same command. A listener is still not added when connect fails. Successful first connections send exactly the same commands in the same order. The visible differences are that a retry after partial failure sends fewer commands and no longer doubles event delivery, and that concurrent adds serialise.

A test should use a TrackerInterface stub whose trackerCommand throws on the third call only, and a CommandThread stub that counts addAlarmListener calls. The first add should throw. The second should succeed, with exactly one addAlarmListener call in total and exactly five commands in total, for START, START+1, START+2, START+2 again and START+3 in that order. A third add should send nothing at all. A second test should start two threads adding listeners against a slow trackerCommand stub and check that the commands go out only once.

@@ -1,7 +1,8 @@
 /*
- * Fans probe button alarms out to registered ProbeButtonListeners. The first
- * addSixDOFButtonListener call runs connect, which registers a ProbeButtonStatusListener with the
- * command thread and sends one configure_alarm command per probe button alarm index. That status
+ * Fans probe button alarms out to registered ProbeButtonListeners. addSixDOFButtonListener runs
+ * connect until it has succeeded once; connect registers a ProbeButtonStatusListener with the
+ * command thread exactly once and sends one configure_alarm command per probe button alarm index,
+ * skipping alarms already configured by an earlier, failed attempt. That status
  * listener filters incoming alarms and calls back into invokeListener, which notifies every
  * listener.
  */
@@ -28,10 +29,26 @@
 
 	private boolean m_connected = false;
 
+	/**
+	 * True once m_buttonAlarmListener has been handed to the command thread.
+	 * Kept apart from m_connected so that a retried connect does not register
+	 * the status listener a second time.
+	 */
+	private boolean m_alarmListenerAdded = false;
+
+	/**
+	 * One entry per probe button alarm, indexed by offset from
+	 * PROBE_BUTTON_ALARM_INDEX_START; set once its configure_alarm command has
+	 * been accepted, so a retried connect skips it.
+	 */
+	private boolean[] m_alarmConfigured = new boolean[AlarmIndex.PROBE_BUTTON_ALARM_INDEX_END
+			- AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START + 1];
+
 	private EventListenerList m_buttonListeners;
 
 	/**
 	 * Keys are offsets from PROBE_BUTTON_ALARM_INDEX_START, not alarm numbers.
+	 * The same offsets index m_alarmConfigured.
 	 */
 	public static Hashtable<Integer, String> AlarmTags = new Hashtable<Integer, String>();
 	static {
@@ -51,33 +68,45 @@
 
 	private void connect() throws TrackerException {
 		// connects asynchronously to probe button alarms at default location in
-		// server
+		// server. Called with the manager's lock held. Safe to call again after
+		// a failure: the status listener is registered only once and alarms
+		// already configured are skipped.
 
-		m_trackerMgr.addAlarmListener(m_buttonAlarmListener);
-
-		boolean on = false;
+		if (!m_alarmListenerAdded) {
+			m_trackerMgr.addAlarmListener(m_buttonAlarmListener);
+			m_alarmListenerAdded = true;
+		}
 
 		for (int i = AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START; i <= AlarmIndex.PROBE_BUTTON_ALARM_INDEX_END; i++) {
-			String cmd = "configure_alarm ";
-			// For index START the command is "configure_alarm START enable
-			// sixdof.probe_adapter.user_button.1.value high 0".
-			cmd = cmd + String.valueOf(i) + " enable "
-					+ AlarmTags.get(new Integer(i - AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START)) + " high "
-					+ (on ? 1 : 0);
-			// A TrackerException here leaves m_connected false, so the next add call runs connect
-			// again.
-			m_trackerIntf.trackerCommand(cmd, 18000);
+			int offset = i - AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START;
+			if (m_alarmConfigured[offset])
+				continue;
+			// A TrackerException here leaves m_connected false and this alarm
+			// unmarked, so the next add call resumes connect from this alarm.
+			m_trackerIntf.trackerCommand(buildConfigureAlarmCommand(i), 18000);
+			m_alarmConfigured[offset] = true;
 		}
 
 		m_connected = true;
+	}
+
+	private String buildConfigureAlarmCommand(int alarmIndex) {
+		boolean on = false;
+
+		// For index START the command is "configure_alarm START enable
+		// sixdof.probe_adapter.user_button.1.value high 0".
+		return "configure_alarm " + String.valueOf(alarmIndex) + " enable "
+				+ AlarmTags.get(new Integer(alarmIndex - AlarmIndex.PROBE_BUTTON_ALARM_INDEX_START)) + " high "
+				+ (on ? 1 : 0);
 	}
 
 	boolean isSixDOFCapable() throws TrackerException {
 		return m_trackerIntf.sixDofCapable();
 	}
 
-	void addSixDOFButtonListener(ProbeButtonListener l) throws TrackerException {
-		// Connection happens once; later adds only register.
+	synchronized void addSixDOFButtonListener(ProbeButtonListener l) throws TrackerException {
+		// Connection completes once; later adds only register. Synchronized so
+		// concurrent first adds cannot both run connect.
 		if (!m_connected)
 			connect();
 		addListener(l);
